The anti-addiction base controller gives poor feedback when it is set up wrongly. If init gets a null activity or a null callback, it accepts them and starts the subclass anyway. Lifecycle tracking then quietly never starts, or things fail later far from the cause. If a subclass's createPresenter returns null, that only shows up later as an unexplained NullPointerException. Registering callbacks for an activity that is not yet attached to an application also fails with a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the controller class and explains what went wrong.

The controller's job is narrow. It holds the activity, the game key (kept in tag), the check type and the callback that init receives. It watches the application's activity lifecycle so that it can pause and resume the shared HeartbeatTimer. Nearly everything it does rests on two things: having a real activity and having a presenter. Today neither is checked. When one is missing, the failure shows up somewhere else or not at all.

Take init first. It assigns all four fields and calls onInit without looking at what it got. Calling init(null, "key", 1, cb) today stores a null activity and runs the subclass's onInit. A later registerCallbacks sees activity == null and does nothing. So the controller never receives onActivityStopped, wasStopped never becomes true, and the HeartbeatTimer keeps running while the app is in the background. Nothing is thrown and nothing is reported. The controller just fails at its main purpose. A null callback is similar. The subclass probably reports results through it, so the problem surfaces as a NullPointerException deep in some later presenter or view path, not at the call that caused it.

I want init to reject both with an IllegalArgumentException. The message should say which argument is missing and name the concrete class through getClass().getName(), because a program may have more than one controller subclass. The checks go before any assignment. A rejected call then leaves the fields as they were, and onInit never runs with half-set state. With the new lines, init(null, "key", 1, cb) throws "init() needs a non-null activity; without it app.zenvario.ZenvaRioController cannot track the app lifecycle" (for that subclass), and the earlier fields stay untouched. I am leaving channelGameKey and checkType alone. There is no rule here for what a valid key or type looks like, and inventing one would change what callers may pass.

Second, the constructor. It stores whatever createPresenter returns. The existing comment already warns that this runs before the subclass's field initializers. A subclass that builds its presenter from one of its own fields could therefore easily return null without noticing. Today that null sits in presenter until something calls through it. I want the constructor to check the result and throw an IllegalStateException that names the subclass and points at createPresenter. I also want the comment to say that returning null is not allowed. I considered checking lazily wherever presenter is used, but those uses are probably spread through subclasses. The constructor is the one place every controller passes through, and failing there gives the clearest stack trace.

Third, registerCallbacks. Activity.getApplication() can return null if the activity has not been attached yet, for example if init runs too early in the activity's own setup. The present code chains straight into registerActivityLifecycleCallbacks, so the result would be a plain NullPointerException with no hint about the cause. With the new lines, the application is fetched once. If it is null, an IllegalStateException names both the controller class and the activity class and says the activity is not attached to an application yet. The existing behaviour of doing nothing while activity is still null stays exactly as it is. The class comment documents that as intended, and the subclass calls unregisterCallbacks and then registerCallbacks, probably at points where init may not have run yet. Turning that case into an error could break that sequence, so I keep it silent.

unregisterCallbacks needs matching treatment, with one difference. If the application is null, nothing can have been registered through it, so the right answer is to return quietly rather than throw. Teardown paths should not blow up just because setup never completed. The behaviour with a null activity stays unchanged there too.

I considered catching exceptions from onInit and rethrowing them wrapped with the controller's name. I am not doing that. It would change the exception type that callers of init see for every subclass failure, well beyond the setup mistakes this task is about. Subclass errors already carry their own stack frames. The same applies to onActivityResumed and its equality check that discards its result. That is dead code, not error handling, so it is out of scope.

Callers will notice a few things. init now throws IllegalArgumentException for a null activity or callback where it used to accept them. The constructor throws IllegalStateException when createPresenter returns null. registerCallbacks throws IllegalStateException instead of a NullPointerException for an unattached activity. unregisterCallbacks no longer throws in that case. Valid calls behave exactly as before: same field assignments, same order, and onInit still runs last. No new imports are needed, since both exception types live in java.lang and Application is already imported.

The class header comment describes init as storing what it is given. I will extend it to say that init refuses a missing activity or callback. The Javadoc on init will also say that validation happens before any field is set. That keeps both comments true after the change.

For tests, I would pin down these cases. A subclass whose createPresenter returns null fails in the constructor, and the message contains the subclass name. init with a null activity throws, leaves activity null, and never calls onInit. init with a null callback throws and leaves earlier state unchanged. A normal init still sets all four fields before onInit runs. registerCallbacks before init still does nothing. With an activity whose getApplication returns null, registerCallbacks throws IllegalStateException and unregisterCallbacks returns without error. The last two need a mocked Activity.

One edge case is calling init a second time with bad arguments after a good first call. Because validation runs before any assignment, the controller keeps the first activity and callback. Any callbacks registered against the first activity's application stay valid, which is the safest outcome.

@@ -4,7 +4,8 @@
  * activity lifecycle: when an activity stops while the app is in the background, it pauses the
  * shared HeartbeatTimer and records this in wasStopped, and the next activity start resumes the
  * timer. Lifecycle events arrive only after registerCallbacks, which does nothing until init has
- * set the activity.
+ * set the activity. init refuses a missing activity or callback instead of starting the subclass
+ * in a state where lifecycle tracking silently never begins.
  */
 package app.zenvario;
 
@@ -26,10 +27,17 @@
 
     /**
      * createPresenter runs here, before a subclass's field initializers, so an override must not
-     * depend on the subclass's own fields.
+     * depend on the subclass's own fields. It must not return null; if it does, construction fails
+     * with an IllegalStateException naming the subclass.
      */
     public AntiBaseController() {
-        this.presenter = createPresenter();
+        BasePresenter created = createPresenter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null; it must return a presenter and must not"
+                    + " rely on fields of the subclass, which are not initialized yet");
+        }
+        this.presenter = created;
     }
 
     public abstract BasePresenter createPresenter();
@@ -80,22 +88,44 @@
     }
 
     public void registerCallbacks() {
-        if (activity != null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        if (activity == null) {
+            return;
         }
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot register lifecycle callbacks for "
+                    + getClass().getName() + ": activity " + activity.getClass().getName()
+                    + " is not attached to an application yet");
+        }
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void unregisterCallbacks() {
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (activity == null) {
+            return;
         }
+        Application application = activity.getApplication();
+        if (application == null) {
+            // Nothing can have been registered through an unattached activity.
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     /**
      * All fields are set before onInit so the subclass can use them there; the channel game key is
-     * kept in tag.
+     * kept in tag. The activity and callback are checked before any field is set: a null for either
+     * throws IllegalArgumentException, leaves the controller unchanged and does not run onInit.
      */
     public void init(Activity activity, String channelGameKey, int checkType, AntiAddictionCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("init() needs a non-null activity; without it "
+                    + getClass().getName() + " cannot track the app lifecycle");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("init() needs a non-null AntiAddictionCallback for "
+                    + getClass().getName());
+        }
         this.callback = callback;
         this.activity = activity;
         this.tag = channelGameKey;
